Callers cannot limit how far an image load may go. Cached candidate URIs are kept off the network, but the request URI and the static first-frame request always load with full network access. A screen that should only show what is already cached, for example in a data-saving mode or during a fast scroll, has no way to ask for that. Let callers choose the lowest cache level that a load may reach, and have it apply to every request made for the image. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

buildImageRequest builds up to three kinds of ImageRequest for one image: a static low-resolution request from firstFrameUri, one request for each entry in mayCachedUris, and a final request for requestUri. Only the mayCachedUris requests set a lowest permitted request level, and it is fixed at DISK_CACHE. The other two set none, so they run at Fresco's default, which is FULL_FETCH. Neither buildImageRequest nor configureImage has a parameter that could change this.

The need follows from that. A caller that wants cached content only cannot get it by choosing its inputs. Leaving out requestUri does not help, because the cached candidates are only added inside the branch that requires a non-empty requestUri. Passing a different imageCacheStrategy does not help either, since CacheChoice selects which cache an image belongs to, not whether the network may be used. The missing piece is the request level, which Fresco already models and which this function already uses for one of its three kinds of request.

I add a last parameter, lowestRequestLevel, of type ImageRequest.RequestLevel with FULL_FETCH as its default. A Boolean for cache-only loading would be smaller, but it covers only the disk cache case. During a fast scroll, a caller may want to avoid disk reads as well and stop at ENCODED_MEMORY_CACHE or BITMAP_MEMORY_CACHE. The functions already take Fresco types such as ResizeOptions and CacheChoice, so the enum suits the signature and needs no translation of its own.

The low-resolution request and the requestUri request simply take the caller's level. The low-resolution one matters as much as the main one: if it kept its present default, a load meant to stay in the cache could still fetch firstFrameUri from the network. Its other settings stay as they are, including the null rotation that it passes straight through.

The cached candidates need more care, because assigning the caller's level to them directly would be wrong. With the default FULL_FETCH they would gain network access, and the first candidate could then start a fetch before the later ones are even checked. They must never be looser than DISK_CACHE, yet they should follow a stricter choice. RequestLevel.getMax returns the stricter of two levels, so I combine DISK_CACHE with lowestRequestLevel once before the loop and use the result for every candidate.

Take an ImageUri with two cached URIs and a request URI. Under the present lines the list holds three requests at DISK_CACHE, DISK_CACHE and FULL_FETCH. With the new parameter left at its default, getMax gives DISK_CACHE for the candidates and the last request gets FULL_FETCH explicitly, so the three levels are the same. If the caller passes DISK_CACHE, all three requests stop at the disk cache. If it passes BITMAP_MEMORY_CACHE, all three accept only an already decoded bitmap, including the two candidates that would otherwise read from disk. A firstFrameUri, when present, gets the same level as the request URI in each case.

Compatibility needs attention at two levels. FrescoImageRequest calls configureImage, and a defaulted parameter at the end keeps such a Kotlin call compiling whether its arguments are positional or named. Java callers do not see Kotlin defaults, and configureImage is described as the static wrapper for callers that cannot use the extension function. I therefore put JvmOverloads on both functions next to JvmStatic, which keeps the old parameter lists available as static methods. configureImage forwards the new value, since otherwise those callers could pass a level that had no effect.

When nothing is cached at the permitted level, the load ends as a Fresco failure and the controller listener probably receives it like any other failed load. That seems right to me, because the caller asked for exactly this limit, and a silent network retry would defeat it. Local URIs are less clear: the level governs cache stages and network fetches, so a local file can probably still be read under DISK_CACHE, which should be checked against the Fresco version in use. The comments that describe requestUri as the network fallback are only true for the default level after this change, so I reword them, as well as the header that says it can go to the network.

A test should capture the requests given to the builder and compare their lowestPermittedRequestLevel values. The default case should pin DISK_CACHE for the candidates and FULL_FETCH for the request URI and the first frame, because that guards current callers. A second case with DISK_CACHE should show that no request, the first frame included, keeps FULL_FETCH. A third with BITMAP_MEMORY_CACHE should show that the candidates follow the stricter level. Running one of these through configureImage also covers the forwarding.

@@ -3,8 +3,9 @@
  * controller to reuse and an optional static low-resolution request for the first frame. It then
  * sets either one main request or an ordered list for Fresco's first-available mode. Cached
  * candidate URIs come first and may only be served from memory or disk cache. The real request URI
- * comes last and can go to the network. configureImage is a plain static wrapper, for callers that
- * can't use the extension function.
+ * comes last and can go to the network, unless the caller passes a stricter lowestRequestLevel.
+ * That level limits every request built here, the low-resolution one included. configureImage is a
+ * plain static wrapper, for callers that can't use the extension function.
  */
 package app.core
 
@@ -22,7 +23,19 @@
 object FrescoImageHelper {
 
     @JvmStatic
-    fun ImageControllerBuilder.buildImageRequest(identityId: String, controller: DraweeController?, isAutoPlayAnimations: Boolean, actualResizeOptions: ResizeOptions?, actualControllerListener: ControllerListener<ImageInfo>?, processor: Postprocessor?, imageUri: ImageUri?, imageCacheStrategy: ImageRequest.CacheChoice?, frescoRotationOptions: RotationOptions?) {
+    @JvmOverloads
+    fun ImageControllerBuilder.buildImageRequest(
+        identityId: String,
+        controller: DraweeController?,
+        isAutoPlayAnimations: Boolean,
+        actualResizeOptions: ResizeOptions?,
+        actualControllerListener: ControllerListener<ImageInfo>?,
+        processor: Postprocessor?,
+        imageUri: ImageUri?,
+        imageCacheStrategy: ImageRequest.CacheChoice?,
+        frescoRotationOptions: RotationOptions?,
+        lowestRequestLevel: ImageRequest.RequestLevel = ImageRequest.RequestLevel.FULL_FETCH
+    ) {
         // Only a controller of exactly PipelineDraweeController class is reused; subclasses and
         // other types start fresh.
         setOldController(if (controller?.javaClass == PipelineDraweeController::class.java) controller else null)
@@ -33,6 +46,7 @@
         setLowResImageRequest(if (imageUri?.firstFrameUri != null) {
             ImageRequestBuilder.newBuilderWithSource(imageUri.firstFrameUri)
                 .setImageDecodeOptions(FrescoImageRequest.STATIC_BITMAP_DECODE_OPTIONS).setRotationOptions(frescoRotationOptions)
+                .setLowestPermittedRequestLevel(lowestRequestLevel)
                 .setResizeOptions(actualResizeOptions).setPostprocessor(processor).setCacheChoice(imageCacheStrategy).build()
         } else null)
         val list = ArrayList<ImageRequest>()
@@ -42,17 +56,26 @@
             val mayCachedUris = imageUri.mayCachedUris
             if (mayCachedUris != null) {
                 val collection = ArrayList<ImageRequest>(mayCachedUris.size)
+                // DISK_CACHE or stricter keeps these candidates off the network, so each one
+                // succeeds only if its image is already cached. getMax picks the stricter level.
+                val candidateLevel = ImageRequest.RequestLevel.getMax(ImageRequest.RequestLevel.DISK_CACHE, lowestRequestLevel)
                 val iterator = mayCachedUris.iterator()
                 while (iterator.hasNext()) {
-                    // DISK_CACHE as the lowest permitted level keeps these candidates off the
-                    // network, so each one succeeds only if its image is already cached.
-                    collection.add(ImageRequestBuilder.newBuilderWithSource(iterator.next()).setRotationOptions(frescoRotationOptions ?: RotationOptions.autoRotate()).setResizeOptions(actualResizeOptions).setPostprocessor(processor).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE).setCacheChoice(imageCacheStrategy).build())
+                    collection.add(ImageRequestBuilder.newBuilderWithSource(iterator.next())
+                        .setRotationOptions(frescoRotationOptions ?: RotationOptions.autoRotate())
+                        .setResizeOptions(actualResizeOptions).setPostprocessor(processor)
+                        .setLowestPermittedRequestLevel(candidateLevel)
+                        .setCacheChoice(imageCacheStrategy).build())
                 }
                 list.addAll(collection)
             }
-            // The request URI goes last, so it is the network fallback once the cached candidates
-            // are tried.
-            list.add(ImageRequestBuilder.newBuilderWithSource(imageUri.requestUri).setRotationOptions(frescoRotationOptions ?: RotationOptions.autoRotate()).setResizeOptions(actualResizeOptions).setPostprocessor(processor).setCacheChoice(imageCacheStrategy).build())
+            // The request URI goes last, so it is the fallback once the cached candidates are
+            // tried. It reaches the network only if lowestRequestLevel is FULL_FETCH.
+            list.add(ImageRequestBuilder.newBuilderWithSource(imageUri.requestUri)
+                .setRotationOptions(frescoRotationOptions ?: RotationOptions.autoRotate())
+                .setResizeOptions(actualResizeOptions).setPostprocessor(processor)
+                .setLowestPermittedRequestLevel(lowestRequestLevel)
+                .setCacheChoice(imageCacheStrategy).build())
         }
         val size = list.size
         // Example: two cached URIs plus the request URI give 3 requests and the first-available
@@ -70,8 +93,14 @@
 
     /**
      * Configures the builder's controller, listener and image requests.
+     *
+     * [lowestRequestLevel] is the furthest level that any of the requests may reach. The default,
+     * FULL_FETCH, allows the network. DISK_CACHE shows the image only if it is already cached, and
+     * the memory cache levels avoid disk cache reads as well. Cached candidate URIs never go past
+     * DISK_CACHE, whatever is passed here.
      */
     @JvmStatic
+    @JvmOverloads
     fun configureImage(
         imageBuilder: ImageControllerBuilder,
         identityId: String,
@@ -82,8 +111,9 @@
         processor: Postprocessor?,
         imageUri: ImageUri?,
         imageCacheStrategy: ImageRequest.CacheChoice?,
-        frescoRotationOptions: RotationOptions?
+        frescoRotationOptions: RotationOptions?,
+        lowestRequestLevel: ImageRequest.RequestLevel = ImageRequest.RequestLevel.FULL_FETCH
     ) {
-        imageBuilder.buildImageRequest(identityId, controller, isAutoPlayAnimations, actualResizeOptions, actualControllerListener, processor, imageUri, imageCacheStrategy, frescoRotationOptions)
+        imageBuilder.buildImageRequest(identityId, controller, isAutoPlayAnimations, actualResizeOptions, actualControllerListener, processor, imageUri, imageCacheStrategy, frescoRotationOptions, lowestRequestLevel)
     }
 }
